ListController can only insert or remove one row in place. A screen that opens or closes a group of rows has to loop over single edits or replace the list, which refreshes rows that did not change. Clearing the tail tells the RecyclerView nothing.

Screens should be able to insert, remove, replace and refresh a block of rows, and move one row, with only the affected positions notified. They should be able to place a block below a known row and find or remove a block by its content. Clearing the tail should notify on request. Existing calls must behave as today.

The position edits in ListController stop at one row. insertItem copies the list, adds one item and calls notifyItemInserted; removeItemAt copies it, drops one item and calls notifyItemRemoved. Everything larger goes through setItems. Opening a group of rows is a change of several neighbouring rows, and neither path fits it well, so I want block edits that follow the same pattern as the single ones.

Take the rows [a, b, c, d], where b is a heading that opens to show x and y. With the present single edits, a caller runs insertItem(2, x) and then insertItem(3, y), which copies the list twice and sends two notifications. The alternative is replaceFrom(2, [x, y, c, d]), which reaches the right list, [a, b, x, y, c, d], but hands the whole of it to setItems. That probably ends in a full refresh, so a, b, c and d are bound again although none of them changed.

Under the new code the caller runs insertItemsAfter(b, [x, y]). It finds b at 1 and calls insertItems(2, [x, y]), which makes one copy and sends one notifyItemRangeInserted(2, 2). The resulting list is the same, and the RecyclerView learns exactly what happened, so it can animate the two new rows and keep the others. If b is not in the list, the function returns false and nothing is changed or sent.

Closing the group is the mirror image. A caller usually still holds the rows it opened but not their position, because other edits may have shifted them. So I add indexOfItems, which looks for the given rows as one unbroken run, and a removeItems overload that takes those rows. Collections.indexOfSubList does the search and compares with equals, the same rule that indexOfItem follows. If two identical runs exist, the first one is found, again as with indexOfItem.

An empty list needs a decision there, because indexOfSubList reports 0 for an empty target. A position of 0 would claim that something was found at the top. I therefore return null for an empty list, and removeItems then returns false. In the same spirit, insertItems with an empty list and removeItems with a count of 0 return before they copy anything or send a notification about zero rows.

The most delicate part is replacing a block by one of another length. replaceItems(1, 3, [p]) on [a, b, c, d, e] gives [a, p, e]. One position is shared by the old and the new block, so it sends notifyItemRangeChanged(1, 1), and the two surplus rows leave with notifyItemRangeRemoved(2, 2). When the new block is longer, the shared part is reported as changed and the rest as inserted after it. When the lengths match, only the change is sent.

I considered a full comparison of the old and new lists with DiffUtil instead. That needs a rule for when two BaseItemModel rows are the same row with new content, and indexOfItem only gives me equals. With equals alone, an edited row would appear as one removal plus one insertion. The caller of a block edit already knows which positions it touches, so explicit ranges are cheaper and say exactly what is meant.

I also considered making replaceFrom itself send range notifications, since it is the obvious source of unnecessary binding. The danger is clearFrom, which passes false to setItems. A caller may clear the tail silently and rely on the next replaceFrom to refresh everything. If replaceFrom sent only ranges at that moment, the RecyclerView would still count the dropped rows and could fail with an inconsistency. So replaceFrom keeps its behaviour, and replaceItems is the precise alternative.

clearFrom has the opposite problem: it shortens the list and the RecyclerView never hears of it. On [a, b, c, d], clearFrom(2) stores [a, b] and sends nothing. I give it a notify parameter that defaults to false, so present calls still store the same list in silence. With notify true, the same call sends notifyItemRangeRemoved(2, 2). If the index is at or past the end, the number of removed rows is not positive, and no notification goes out.

Changing that default to true would look tidier, but it is not safe. A caller that clears the tail today may send its own removal notification afterwards, and a second one for the same rows would make the RecyclerView count them twice. An optional argument avoids this and matches the notify parameter that setModels already has, although the default differs. That difference deserves a comment on the function.

Two smaller operations complete the set. updateItems does for a range what update does for one index, including the payload, so an open group can be refreshed in one call. moveItem takes the row out and puts it back so that it ends at the target index, which is how notifyItemMoved reads its second argument. On [a, b, c], moveItem(0, 2) gives [b, c, a]. Equal indices return at once.

Bad positions should fail loudly, as they do now. addAll and subList check their bounds on the copy, before items is assigned and before anything is sent, so a failed edit leaves the list and the RecyclerView in agreement. I leave insertItem and removeItemAt as they are: they are already right for one row, and routing them through the block versions could alter the exception text for no gain. Screens such as PickerActivity pass whole lists to setModels with notify true, and that path is untouched as well.

Tests should register an adapter data observer and compare both the final list and the exact notifications. The important cases are replaceItems with a shorter, an equal and a longer block, an insertion below the last row, an absent anchor, and a block whose rows are present but not adjacent. clearFrom needs one test without notify, which must stay silent, and one with it. The comment at the top of the file also has to mention the block edits, because it describes only the one-position ones.

@@ -2,8 +2,9 @@
  * ListController extends ItemList with the row delegates of the logged-in screens and with list
  * edits. The whole-list replacements all go to setItems, with notify true unless it is passed.
  * insertItem and removeItemAt copy the list, change one position and send only that position's
- * notification. Row types specific to one screen join the same delegates manager through
- * typeRegistry.
+ * notification. insertItems, removeItems and replaceItems do the same for a block of rows, and
+ * moveItem for a row that changes its place. Row types specific to one screen join the same
+ * delegates manager through typeRegistry.
  */
 package app.adapter
 
@@ -27,6 +28,7 @@
 import app.ui.adapter.SwitchItemDelegate
 import app.ui.adapter.SystemBannerItemDelegate
 import delegates.CalendarSectionDelegate
+import java.util.Collections
 import listing.ItemList
 
 /** The list adapter of the logged-in screens: the common rows of [ItemList] and the rows those screens add. */
@@ -82,6 +84,9 @@
 
     fun update(index: Int, payload: Any?) = notifyItemChanged(index, payload)
 
+    /** Does for count rows from index on what [update] does for one row. */
+    fun updateItems(index: Int, count: Int, payload: Any?) = notifyItemRangeChanged(index, count, payload)
+
     fun setModels(list: List<BaseItemModel>, notify: Boolean = true) = setItems(list, notify)
 
     fun submit(list: List<BaseItemModel>, notify: Boolean = true) = setItems(list, notify)
@@ -92,6 +97,13 @@
      */
     fun indexOfItem(item: BaseItemModel): Int? = items?.indexOf(item)?.takeIf { it >= 0 }
 
+    /**
+     * Returns the position where list starts as one unbroken run of rows, or null when there is no
+     * such run or list is empty; matching uses equals, as in indexOfItem.
+     */
+    fun indexOfItems(list: List<BaseItemModel>): Int? =
+        Collections.indexOfSubList(items.orEmpty(), list).takeIf { it >= 0 && list.isNotEmpty() }
+
     fun insertItem(index: Int, item: BaseItemModel) {
         // The list is copied into a mutable one before adding. With no list yet the item goes into
         // an empty list, so index must be 0 there.
@@ -99,9 +111,46 @@
         notifyItemInserted(index)
     }
 
+    /** Inserts list as one block that starts at index; an empty list changes and sends nothing. */
+    fun insertItems(index: Int, list: List<BaseItemModel>) {
+        if (list.isEmpty()) return
+        items = items.orEmpty().toMutableList().also { it.addAll(index, list) }
+        notifyItemRangeInserted(index, list.size)
+    }
+
+    /** Inserts list right below item; returns false and changes nothing when item is absent. */
+    fun insertItemsAfter(item: BaseItemModel, list: List<BaseItemModel>): Boolean {
+        val index = indexOfItem(item) ?: return false
+        insertItems(index + 1, list)
+        return true
+    }
+
     fun removeItemAt(index: Int) {
         items = items?.toMutableList()?.also { it.removeAt(index) }
         notifyItemRemoved(index)
+    }
+
+    /** Removes count rows from index on; all of them must be in the list. */
+    fun removeItems(index: Int, count: Int) {
+        if (count == 0) return
+        items = items.orEmpty().toMutableList().also { it.subList(index, index + count).clear() }
+        notifyItemRangeRemoved(index, count)
+    }
+
+    /** Removes the block that indexOfItems finds; returns false when it finds none. */
+    fun removeItems(list: List<BaseItemModel>): Boolean {
+        val index = indexOfItems(list) ?: return false
+        removeItems(index, list.size)
+        return true
+    }
+
+    /**
+     * Moves one row so that it ends at position to; from 0 to 2 on rows [a, b, c] gives [b, c, a].
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) return
+        items = items.orEmpty().toMutableList().also { it.add(to, it.removeAt(from)) }
+        notifyItemMoved(from, to)
     }
 
     /**
@@ -110,7 +159,15 @@
      */
     fun attachShowMore(button: BaseItemModel): Int = indexOfItem(button) ?: itemCount
 
-    fun clearFrom(index: Int) = setItems(items.orEmpty().take(index), false)
+    /**
+     * Keeps the first index rows and drops the rest. Unlike the other edits it is silent by
+     * default; with notify true it sends the removal of the dropped rows.
+     */
+    fun clearFrom(index: Int, notify: Boolean = false) {
+        val removed = items.orEmpty().size - index
+        setItems(items.orEmpty().take(index), false)
+        if (notify && removed > 0) notifyItemRangeRemoved(index, removed)
+    }
 
     /**
      * Keeps the first index rows and appends list after them; index 2 on rows [a, b, c] with [x]
@@ -118,5 +175,20 @@
      */
     fun replaceFrom(index: Int, list: List<BaseItemModel>) = setItems(items.orEmpty().take(index) + list)
 
+    /**
+     * Puts list in the place of count rows from index on. Positions that both blocks cover are sent
+     * as changed, and the difference in length as inserted or removed rows after them.
+     */
+    fun replaceItems(index: Int, count: Int, list: List<BaseItemModel>) {
+        items = items.orEmpty().toMutableList().also {
+            it.subList(index, index + count).clear()
+            it.addAll(index, list)
+        }
+        val shared = minOf(count, list.size)
+        if (shared > 0) notifyItemRangeChanged(index, shared)
+        if (list.size > shared) notifyItemRangeInserted(index + shared, list.size - shared)
+        if (count > shared) notifyItemRangeRemoved(index + shared, count - shared)
+    }
+
     fun replaceAll(list: List<BaseItemModel>, notify: Boolean = true) = setItems(list, notify)
 }
